Each media entry only knows its own cover flag. Nothing answers which entry is the cover of a whole resourceMedias list, and nothing moves the cover from one entry to another without leaving two flagged. Callers should be able to ask a list for its cover, getting the first entry when none is flagged and nothing when the list is null or empty. They should also be able to choose the cover by media id, which unflags the others. An id not in the list must leave every flag alone and be reported to the caller.

The cover flag lives on a single media entry, but the idea it expresses belongs to a list. A parent record holds its medias as a RealmList<SavResourceMedias>, and "the cover" means one entry out of that list. Today the class offers only setIsCoverMedia and getIsCoverMedia, which write and read the boolean of one instance. Anyone who wants the cover of a record has to loop over the list and decide alone what to do when the answer is not exactly one entry.

Both awkward cases follow from the present lines. The field is a primitive boolean, and its comment says a missing key leaves false, so a payload that omits isCoverMedia everywhere yields a list with no cover at all. On the other side, setIsCoverMedia simply calls realmSet$isCoverMedia on its own instance, so flagging a second entry does nothing to the first. No rule keeps the list at one cover.

Take a list with ids "a", "b" and "c" where "b" is flagged, and suppose a user picks "c". With the present setter, calling setIsCoverMedia(true) on "c" leaves the flags as false, true, true, and a loop that stops at the first flagged entry still shows "b". With selectCover(medias, "c") the flags become false, false, true, the method returns true, and findCover(medias) returns the entry with id "c".

Now take two entries, "a" and "b", whose payload carries no cover key. Both getters return false, so a caller's loop finds nothing and has to invent a fallback. findCover returns "a", the first entry, because a list with pictures should have something to show. A caller who needs to know whether that was an explicit choice can still ask getIsCoverMedia on the result, which is false here. A null or empty list gives null, since there is no entry to offer.

I want these as static methods on the media class, taking the list. The alternative the code suggests is to make setIsCoverMedia clear the other entries itself, but an instance has no reference to its list in these lines, and changing what a plain setter does would surprise whoever calls it today. The getter and setter therefore keep their behaviour, and I only extend their comments so that a reader is pointed to the list-level methods. Putting the logic on the parent would also work, but the flag and its missing-key meaning are documented here, so the rule about reading it belongs beside it.

Selection goes by id and not by passing the chosen instance. Comparing instances with == is risky on a managed list, because Realm probably hands out a fresh object for the same row on each access, so a reference obtained earlier need not be identical to the one the loop sees. Comparing positions has its own trap: if a managed list links the same row twice, the second visit would clear the flag the first one had just set. An id comparison gives the same answer on every visit. The consequence is that two distinct entries sharing an id are both flagged, and findCover then returns the earlier one, which seems the sensible reading of a duplicate.

An unknown id must not wipe the cover that is already there. A single loop that sets each flag from the comparison would do exactly that: asking for "z" in the first list would turn false, true, false into all false. So a small private check, containsId, runs first, and selectCover returns false before any write when nothing matches. That check also handles a null list and a null id, and it means a null id never matches an entry whose own id is missing. The later comparison calls equals on mediaId, so entries with a null id are safe there as well.

Managed instances need one more note. The comment on the setter already says its write needs an open Realm transaction, and selectCover writes through that same setter, so the requirement carries over and I state it on the method. I do not open a transaction inside, because the caller probably wants to group this with other writes. Only flags that differ are written, so choosing the cover that is already the sole one touches nothing.

I deliberately persist nothing new. Remembering the chosen id in an additional field would change the Realm schema and very likely call for a migration, while the existing boolean is enough. The JSON key and the field type stay as they are, and the only types involved are ones the class already uses, so no import is needed.

Tests can run on plain RealmList instances. They should pin that findCover returns the flagged entry when it is not first, the first entry when none is flagged, and null for null and empty lists. For selectCover they should pin that moving from "b" to "c" leaves one flag and returns true, that "z" and null return false with all flags untouched, and that an entry with a null id is simply unflagged. A test on a managed list inside a transaction would be worthwhile too, including a row linked twice.

@@ -2,7 +2,8 @@
  * One media entry in the resourceMedias list of a SavObjects record, with an id, a cover flag, a
  * resource_uri, a thumbs string and a list of tags. Gson fills it from the keys in the constants,
  * and sync copies it into Realm together with its parent. Accessors go through
- * realmGet$/realmSet$, so they work on both plain and managed instances.
+ * realmGet$/realmSet$, so they work on both plain and managed instances. The cover of a whole
+ * list is read with findCover and chosen with selectCover.
  */
 package com.zensavo.mod_android_sav.api.beans;
 
@@ -59,6 +60,7 @@
     }
 
     /**
+     * Changes this entry only; selectCover also clears the flag on the rest of the list.
      * On a managed instance this write needs an open Realm transaction.
      */
     public void setIsCoverMedia(boolean isCoverMedia) {
@@ -71,6 +73,57 @@
 
     // endregion
 
+    // region COVER OF A LIST
+
+    /**
+     * Returns the first flagged entry, or the first entry when none is flagged. Null when the list
+     * is null or empty.
+     */
+    public static SavResourceMedias findCover(RealmList<SavResourceMedias> medias) {
+        if (medias == null || medias.isEmpty()) {
+            return null;
+        }
+        for (SavResourceMedias media : medias) {
+            if (media.getIsCoverMedia()) {
+                return media;
+            }
+        }
+        return medias.get(0);
+    }
+
+    /**
+     * Flags the entry with the given id as cover and clears the flag on all others. Returns false
+     * and changes nothing when no entry has that id. On a managed list this needs an open Realm
+     * transaction.
+     */
+    public static boolean selectCover(RealmList<SavResourceMedias> medias, String mediaId) {
+        if (!containsId(medias, mediaId)) {
+            return false;
+        }
+        // Compared by id, as a managed list may return a new instance on each access.
+        for (SavResourceMedias media : medias) {
+            boolean isCover = mediaId.equals(media.getId());
+            if (media.getIsCoverMedia() != isCover) {
+                media.setIsCoverMedia(isCover);
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsId(RealmList<SavResourceMedias> medias, String mediaId) {
+        if (medias == null || mediaId == null) {
+            return false;
+        }
+        for (SavResourceMedias media : medias) {
+            if (mediaId.equals(media.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // endregion
+
     // region GETTERS
 
     public String getId() {
@@ -85,6 +138,10 @@
         return this.realmGet$thumbs();
     }
 
+    /**
+     * The flag of this entry alone. A list may have none or several flagged, so use findCover to
+     * get the cover of a list.
+     */
     public boolean getIsCoverMedia() {
         return this.realmGet$isCoverMedia();
     }
@@ -102,7 +159,8 @@
 
     /**
      * Primitive, so a missing key leaves false, while the string fields and tags stay null when
-     * their key is absent.
+     * their key is absent. A list where every entry lacks the key has no flagged cover, and
+     * findCover then falls back to the first entry.
      */
     @SerializedName(value = IS_COVER_MEDIA)
     private boolean isCoverMedia;
